Recommended goods on the point-store home page ignore where the user is. The goods filter request can be narrowed to a region, or to the device's coordinates when no region is chosen. The recommendation request only carries the car series, so every user in every area gets the same list. Callers need a way to ask for recommendations for a region, with the same coordinate fallback the filter uses when no region is picked. The existing recommendation call must keep sending exactly what it sends today.

Today `recommendGoods(String myAutoId, AsyncHttpResponseHandler handler)` builds a `RequestParams` holding one key, "series", filled from the auto id argument. It sends that with GET to "/ScoreGoods/recommend". Nothing about region or position reaches the server. `filterGoods`, on the same controller, always puts "siteID". When `TextUtils.isEmpty(site)` is true it also puts "longitude" and "latitude", under the comment 未指定区域时按经纬度定位. So the class already has a rule for locating a request. Only the filter endpoint applies it, and the recommendation endpoint has no way to receive a location.

The gap is plain from the methods. The home page is the one caller of recommendations, and it passes a series and a handler. It has no way to pass anything else, even if it knows the current region. I want a second `recommendGoods` that also takes a site id, a longitude and a latitude. It sends "series" as before, always sends "siteID", and adds the coordinates only when the site is empty. That mirrors `filterGoods` exactly.

I use an overload and leave the two-argument method's body alone. Nothing it sends today changes, and the home page keeps compiling. I could make the old method delegate with nulls. That would push "siteID" and the coordinate keys through `params.put` with null values. Whether the request stays the same would then depend on how `RequestParams` treats nulls. It probably drops them, but I would rather not lean on that when the cost is a few repeated lines. Giving the new method the same name as the existing one breaks with the naming in the rest of the class, where the variant of `getFilterArguments` gets its own name, `getFilterArgumentsByProject`.

The coordinate fallback should live in one place, so the two endpoints cannot drift apart. I pull the `if (TextUtils.isEmpty(site))` block out of `filterGoods` into a private static helper, `putLocationIfNoSite`. The comment 未指定区域时按经纬度定位 moves with it, onto the helper. In `filterGoods`, "siteID" and "keyword" are still put before the helper runs, so the keys are added in the same order as now. The helper only replaces the conditional block. The new overload puts "series", then "siteID", then calls the helper. I keep "siteID" outside the helper on purpose. `filterGoods` sends it even when it is empty, and the new method should do the same.

I use the key "siteID" for the recommendation request because it is the name the filter and filter-argument endpoints already use for a region. Whether "/ScoreGoods/recommend" honours it still has to be confirmed against the server. If it ignores unknown keys, the overload simply behaves like the old call. The class header comment stays true as written, since the new method uses GET. I add a sentence there so a reader learns that recommendations can now be localised the same way as filtering.

Here are some examples. With the old call and series "A4", the query holds only series=A4, now and afterwards. With the new call, series "A4", site "12", longitude "121.4" and latitude "31.2", the query holds series=A4 and siteID=12, and no coordinates, because the site is not empty. With the same call but site "", it holds series=A4, siteID empty, longitude=121.4 and latitude=31.2. For `filterGoods` with site "" and the same coordinates, the result is identical before and after: siteID empty, keyword, longitude, latitude, page, count.

A null site counts as empty under `TextUtils.isEmpty`, so it takes the coordinate branch just as in `filterGoods` today. If a caller passes null coordinates together with a null site, the outcome is whatever `filterGoods` already does in that case. I am not adding a new guard.

A test should capture the params passed to `gGetUrl` for the new overload. It should assert that an empty site yields the longitude and latitude keys, and that a non-empty site leaves them out. Both cases must keep "series" and "siteID". It should also check that the two-argument `recommendGoods` still produces params with only "series". For `filterGoods`, it should check that the coordinate keys appear exactly when the site is empty.

@@ -3,6 +3,8 @@
  * Each method then builds a fresh RequestParams, fills in the server's key names and passes them
  * with the caller's handler to the inherited gGetUrl or gPostUrl. The caller's handler receives
  * the response. submitOrder is the only method here that posts; the rest use GET.
+ * filterGoods and the regional recommendGoods share one rule for locating a request: the site is
+ * always sent, and coordinates are added only when no site is given.
  */
 package com.ixroro.mall.pointstore.api;
 
@@ -49,11 +51,7 @@
         params.put("series", tag);
         params.put("siteID", site);
         params.put("keyword", keyword);
-        // 未指定区域时按经纬度定位
-        if (TextUtils.isEmpty(site)) {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
+        putLocationIfNoSite(params, site, longitude, latitude);
         // page and count go as ints; the server's page numbering is set by the caller.
         params.put("page", page);
         params.put("count", numPerPage);
@@ -68,6 +66,25 @@
         RequestParams params = new RequestParams();
         // The auto id argument is sent under the key "series".
         params.put("series", myAutoId);
+        gGetUrl(url, params, handler);
+    }
+
+    /**
+     * 推荐商品(按区域)
+     * Same endpoint as recommendGoods, but also sends the site, or the location when no site is
+     * given, the same way filterGoods does.
+     *
+     * @param siteId    区域
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public void recommendGoods(String myAutoId, String siteId, String longitude, String latitude,
+                               AsyncHttpResponseHandler handler) {
+        String url = completeUrl("/ScoreGoods/recommend");
+        RequestParams params = new RequestParams();
+        params.put("series", myAutoId);
+        params.put("siteID", siteId);
+        putLocationIfNoSite(params, siteId, longitude, latitude);
         gGetUrl(url, params, handler);
     }
 
@@ -147,4 +164,16 @@
         RequestParams params = new RequestParams();
         gGetUrl(completeUrl("/ScoreGoods/freeLotteryCount"), params, handler);
     }
+
+    /**
+     * 未指定区域时按经纬度定位
+     * Adds longitude and latitude only when site is empty, so the server locates the request by
+     * coordinates instead of by region.
+     */
+    private static void putLocationIfNoSite(RequestParams params, String site, String longitude, String latitude) {
+        if (TextUtils.isEmpty(site)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
+    }
 }
